The product list screen repeats the same per-tab logic three times over, once each for the all, on-sale and off-sale tabs. Picking every unrelated product runs three copies of one loop that differ only in which tab's rows they read. Preparing a tab's columns lists the same nineteen keys three times. Any fix or new column now has to be made three times, and the copies have already drifted apart in layout. Each job should be written once and shared by all three tabs, with no change in what the screen selects, shows or sends.

Two jobs on this screen are written out once per tab. `selectUnrelatedProducts` clears the shared `selectedProducts` list. It then branches on `currentType` to one of three blocks, one per tab. Each block checks that its list is non-null and non-empty. It walks the rows, reads `isrelation` case-insensitively, and for every row whose value is exactly "0" adds a fresh map holding that row's `productid` under the key "ProductId". After the branches it calls `refreshCurrentAdapter`. The three blocks differ only in whether they use `tabData0`, `tabData1` or `tabData2`, and in brace placement, blank lines and a comment.

`initViews` shows the same pattern more plainly. For the current type it clears `tabKeys0`, `tabKeys1` or `tabKeys2` and adds the same nineteen column keys in the same order, one `add` call per key. So the key list exists three times. Adding or renaming a column means touching three places, and if one is missed that tab quietly loses the column.

The cause is simple. The code branches on the tab first and only then does the work, so the work is copied into every branch. The fix is to keep the branch only where it picks the tab's collection, and to write the work once against whatever collection is passed in.

For the selection, a private helper takes one tab's data list and appends that tab's unrelated rows to `selectedProducts`. `selectUnrelatedProducts` keeps its shape. It still clears the selection first, still branches on "0", "1" and "2", and still calls `refreshCurrentAdapter` at the end. Each branch now just hands the matching `tabData` list to the helper. The helper returns early on a null or empty list. That matches the old `tabData != null && tabData.size() > 0` guard exactly, since a size above zero and a size not equal to zero mean the same thing for a list. The loop body is the first block's body unchanged, and the comment about the exact "0" match moves with it so it stays true.

For the columns, the nineteen keys move into one static array of strings, in the order they are added now. That includes the second "islisting", which sits after "yzycid". I keep that repeat on purpose. The base class probably uses these keys positionally or as a plain list, and this refactor should not find out the hard way whether a repeated key matters. A small helper clears a key list and adds every entry of the array in order. `initViews` keeps its three-way branch and calls the helper with `tabKeys0`, `tabKeys1` or `tabKeys2`.

I also considered a different design. A single method could return "the data list for the current tab", and another "the key list for the current tab". Both jobs would then call those with no branch of their own. That moves the branching into a new place, though, and it adds a null return for types outside 0 to 2. Callers would have to check for that null, where today an unknown type falls through harmlessly. Passing the collection into a helper keeps the unknown-type behaviour identical, because no branch matches and nothing happens. It also keeps each method readable on its own.

I also decided against folding `showEmptyState`, `updateTabState`, `createAdapter` and `refreshCurrentAdapter` into the same scheme. They repeat per tab as well. But they work on views, adapters and colours that the base class declares, and I would have to guess those fields' types to write shared helpers. The two jobs here only touch things whose use in this class already shows what they are. `tabData` lists are read with `size` and `get`, and `tabKeys` lists with `clear` and `add`. They are probably `List` types or subtypes of it, so a raw `List` parameter takes them without a cast. That should still be checked against the base class when compiling. `List` is already imported here, so no new import is needed.

Here is an example from the on-sale tab. Say its loaded rows are P1 with `isrelation` "0", P2 with "1" and P3 with "0", and the selection holds an old entry. Under the current lines the selection is cleared, the `tabData1` block adds maps for P1 and P3, and the adapter is refreshed. Under the new lines the selection is cleared, `tabData1` goes to the helper, the same two maps are added in the same order, and the adapter is refreshed. `isProductSelected` then answers true for P1 and P3 and false for P2 in both cases. The batch copy later joins the ids as "P1,P3" either way.

A second case is the off-sale tab before anything has loaded, with `tabData2` null. Today the null guard skips the block, the selection stays empty after the clear, and the adapter refresh runs. With the helper the early return does the same. If `currentType` is "3", neither version enters a branch, the selection is still cleared, and `refreshCurrentAdapter` does nothing, since it also only knows tabs 0 to 2.

For `initViews` with the current type "1", the old code leaves `tabKeys1` holding nineteen strings from "childhasrelation" to "pfprice", with "islisting" at positions four and eleven. The new code produces the same nineteen strings in the same positions, because the array is copied from that exact sequence. The other two tabs' key lists stay untouched in both versions, as before.

Some edge cases stay exactly as they are, and I leave them that way deliberately. Rows whose `isrelation` is missing or anything other than "0" are still skipped. Only rows already paged in are considered. Duplicate product ids in the data would still give duplicate selection entries. None of these are in scope, and changing them would change what gets copied.

Nothing outside these methods needs to change. `selectUnrelatedProducts` is private and only reached from the centre button. `initViews` keeps its signature as an override. The members that the adapter, the item click listener and the dialog listeners use from elsewhere are untouched: `batchMode`, `isProductSelected`, `isRelationSelectable`, `setRelationState` and `refreshCurrentAdapter`. The class comments that describe the selection and the tabs stay accurate.

A test should pin down the selection behaviour on each of the three tabs. Load rows with mixed `isrelation` values, switch to the tab, press the centre button in batch mode, and assert through `isProductSelected` that exactly the "0" rows are selected. A second case should check that pressing it on an empty tab leaves nothing selected. For the keys, a check that all three tab key lists end up with the same nineteen entries in the same order, repeat included, would catch any drift from the shared array.

@@ -439,59 +439,38 @@
     private void selectUnrelatedProducts(){
         selectedProducts.clear();
         if("0".equals(currentType)){
-            if(tabData0 != null && tabData0.size() > 0){
-                int size = tabData0.size();
-                for (int i = 0; i < size; i++) {
-                    Map map = (Map)tabData0.get(i);
-
-                    String isrelation = CommonUtil2.getMapValueIgnoreCase(map,"isrelation");
-
-                    // The match is on the exact string "0"; a row with any other value, or none,
-                    // is skipped.
-                    if("0".equals(isrelation)){
-                        String productid = CommonUtil2.getMapValueIgnoreCase(map,"productid");
-                        Map m = new ArrayMap();
-                        m.put("ProductId",productid);
-                        selectedProducts.add(m);
-                    }
-                }
-            }
+            addUnrelatedProducts(tabData0);
         }else if("1".equals(currentType)){
-            if(tabData1 != null && tabData1.size() > 0){
-                int size = tabData1.size();
-                for (int i = 0; i < size; i++) {
-                    Map map = (Map)tabData1.get(i);
-                    String isrelation = CommonUtil2.getMapValueIgnoreCase(map,"isrelation");
-                    if("0".equals(isrelation))
-                    {
-                        String productid = CommonUtil2.getMapValueIgnoreCase(map,"productid");
-                        Map m = new ArrayMap();
-                        m.put("ProductId",productid);
-                        selectedProducts.add(m);
-
-                    }
-                }
-            }
+            addUnrelatedProducts(tabData1);
         }else if("2".equals(currentType)){
-            if(tabData2 != null && tabData2.size() > 0){
-                int size = tabData2.size();
-                for (int i = 0; i < size; i++) {
-                    Map map = (Map)tabData2.get(i);
-
-                    String isrelation = CommonUtil2.getMapValueIgnoreCase(map,"isrelation");
-
-                    if("0".equals(isrelation))
-                    {
-                        String productid = CommonUtil2.getMapValueIgnoreCase(map,"productid");
-                        Map m = new ArrayMap();
-                        m.put("ProductId",productid);
-                        selectedProducts.add(m);
-
-                    }
-                }
-            }
+            addUnrelatedProducts(tabData2);
         }
         refreshCurrentAdapter();
+    }
+
+    /**
+     * Appends every loaded row of one tab whose isrelation is "0" to the selection, as a map
+     * holding its "ProductId". A null or empty list adds nothing.
+     */
+    private void addUnrelatedProducts(List tabData){
+        if(tabData == null || tabData.size() == 0){
+            return;
+        }
+        int size = tabData.size();
+        for (int i = 0; i < size; i++) {
+            Map map = (Map)tabData.get(i);
+
+            String isrelation = CommonUtil2.getMapValueIgnoreCase(map,"isrelation");
+
+            // The match is on the exact string "0"; a row with any other value, or none,
+            // is skipped.
+            if("0".equals(isrelation)){
+                String productid = CommonUtil2.getMapValueIgnoreCase(map,"productid");
+                Map m = new ArrayMap();
+                m.put("ProductId",productid);
+                selectedProducts.add(m);
+            }
+        }
     }
 
 
@@ -678,71 +657,33 @@
         return adapter;
     }
 
+    /**
+     * The column keys every tab's rows use, in the order they are registered; "islisting" is
+     * listed twice, as it always has been.
+     */
+    private static final String[] yzProductKeys = {
+            "childhasrelation", "cmid", "ishasyc", "islisting", "productid",
+            "productimg", "productname", "producttype", "ysid", "yzycid",
+            "islisting", "isrelation", "relationproductname", "childList", "relationproductid",
+            "pfpricestr", "maxpfprice", "minpfprice", "pfprice"
+    };
+
     @Override
     public void initViews() {
         if("0".equals(currentType)){
-            tabKeys0.clear();
-            tabKeys0.add("childhasrelation");
-            tabKeys0.add("cmid");
-            tabKeys0.add("ishasyc");
-            tabKeys0.add("islisting");
-            tabKeys0.add("productid");
-            tabKeys0.add("productimg");
-            tabKeys0.add("productname");
-            tabKeys0.add("producttype");
-            tabKeys0.add("ysid");
-            tabKeys0.add("yzycid");
-            tabKeys0.add("islisting");
-            tabKeys0.add("isrelation");
-            tabKeys0.add("relationproductname");
-            tabKeys0.add("childList");
-            tabKeys0.add("relationproductid");
-            tabKeys0.add("pfpricestr");
-            tabKeys0.add("maxpfprice");
-            tabKeys0.add("minpfprice");
-            tabKeys0.add("pfprice");
+            fillTabKeys(tabKeys0);
         }else if("1".equals(currentType)){
-            tabKeys1.clear();
-            tabKeys1.add("childhasrelation");
-            tabKeys1.add("cmid");
-            tabKeys1.add("ishasyc");
-            tabKeys1.add("islisting");
-            tabKeys1.add("productid");
-            tabKeys1.add("productimg");
-            tabKeys1.add("productname");
-            tabKeys1.add("producttype");
-            tabKeys1.add("ysid");
-            tabKeys1.add("yzycid");
-            tabKeys1.add("islisting");
-            tabKeys1.add("isrelation");
-            tabKeys1.add("relationproductname");
-            tabKeys1.add("childList");
-            tabKeys1.add("relationproductid");
-            tabKeys1.add("pfpricestr");
-            tabKeys1.add("maxpfprice");
-            tabKeys1.add("minpfprice");
-            tabKeys1.add("pfprice");
+            fillTabKeys(tabKeys1);
         }else if("2".equals(currentType)){
-            tabKeys2.clear();
-            tabKeys2.add("childhasrelation");
-            tabKeys2.add("cmid");
-            tabKeys2.add("ishasyc");
-            tabKeys2.add("islisting");
-            tabKeys2.add("productid");
-            tabKeys2.add("productimg");
-            tabKeys2.add("productname");
-            tabKeys2.add("producttype");
-            tabKeys2.add("ysid");
-            tabKeys2.add("yzycid");
-            tabKeys2.add("islisting");
-            tabKeys2.add("isrelation");
-            tabKeys2.add("relationproductname");
-            tabKeys2.add("childList");
-            tabKeys2.add("relationproductid");
-            tabKeys2.add("pfpricestr");
-            tabKeys2.add("maxpfprice");
-            tabKeys2.add("minpfprice");
-            tabKeys2.add("pfprice");
+            fillTabKeys(tabKeys2);
+        }
+    }
+
+    /** Replaces the contents of one tab's key list with yzProductKeys, in order. */
+    private void fillTabKeys(List tabKeys){
+        tabKeys.clear();
+        for(String key : yzProductKeys){
+            tabKeys.add(key);
         }
     }
 
